Grouped data cannot be put in a chosen order. Every per-group operation copies its result into a plain hash map, so even a caller who starts from an ordered map gets the groups back in hash order after one step. Reports and lists built from grouped results then need re-sorting outside the stream.

Callers should be able to order the groups by key, or by their contents (largest group first, for example), and that order should survive later operations and the final sums and sizes. Without sorting, results should follow the source map's order. No group may be lost.

The need comes from one habit repeated across the class. Each of groupFilterEquals, groupSumLong, groupSize, groupMap, groupFlatMap and filterNotEmptyValue walks dataMap.entrySet() and collects into a new HashMap sized to dataMap.size(). The walk itself follows whatever order the held map has, but the HashMap it fills forgets that order at once. So a sorting step alone would be of little use: the first operation after it would scramble the groups again.

A small example shows this. Take a held LinkedHashMap with 7 → [A, B] and 8 → [C], and call groupSize. The walk visits 7 and then 8, but the result is a HashMap created with capacity 2, which grows to 4 buckets when the second key arrives. Key 7 lands in bucket 3 and key 8 in bucket 0, so iterating the result gives 8=1 and then 7=2. With a LinkedHashMap as the target, the same call gives 7=2 and then 8=1, which is the order the source had.

The request therefore has two halves that only make sense together: a way to set the order of the groups, and operations that carry it along. For the second half I swap the result map in all six methods for a LinkedHashMap. It has to be all six, because a chain such as sort, then groupMap, then groupSize is only as ordered as its weakest step. The constructor's fallback for a null map can stay a HashMap, since an empty map has no order to lose.

For the first half I want two entry points, sortByKey and sortByGroup. The first takes a comparator for keys, which suits groups by date or by number. The second takes a comparator for the group's list, which covers largest group first or ordering by some property of the first element. Both differ only in which part of the entry they look at, so they share a private sortEntries that takes an entry comparator. Map.Entry.comparingByKey and Map.Entry.comparingByValue already turn the caller's comparator into that shape, so I have no comparing code of my own to write.

The obvious shortcut for key order is a TreeMap built with the caller's comparator, and I reject it. A TreeMap treats two keys as the same when the comparator returns 0. With a case-insensitive comparator and the groups a → [X] and A → [Y], the second put would overwrite the first list and a whole group would vanish. It would also make containsKey answer by the comparator instead of by equals. Copying the entries into a list, sorting that list and then filling a LinkedHashMap keeps equals as the only notion of key identity, so both groups come out.

A TreeMap would not serve the second sort at all, because the contents of a group are not its key. Sorting entries handles both cases with one routine. It also gives a clear rule for ties: List.sort is stable, so groups that compare as equal stay in the order they already had. That lets a caller sort by key first and by size afterwards, and get equally large groups in key order.

A second example covers the sort followed by an operation. Take keys 1, 2 and 3 with groups of one, three and two elements. Sorting by list size, largest first, gives 2, 3, 1. If groupSumLong then still collected into a HashMap of capacity 3, which rounds up to 4 buckets, the sums would come back as 1, 2, 3 and the sort would be wasted. With the LinkedHashMap they come back as 2, 3, 1, each sum under its own key.

Null needs some thought. The class tolerates a null key, and filterNotEmptyValue says outright that one is kept when its list has elements. In sortByKey that null reaches the caller's comparator, so a natural-order comparator would throw on it once there is more than one group. I prefer to leave this to the caller, who can wrap the comparator with Comparator.nullsFirst or nullsLast, rather than choose a position for null silently. The same holds for a null list in sortByGroup. The Javadoc of both methods should say so.

There is an effect on existing callers that should be stated openly. Anyone iterating a result today may see the groups in a different sequence, because it now follows the held map instead of a freshly filled HashMap. The keys and values are the same, and equality between maps ignores order, so lookups and comparisons behave as before. LinkedHashMap is also a subclass of HashMap, so even code that relies on the concrete type keeps working.

DataStream.groupBy hands its map to MapStream.of, so the order a stream starts with is decided there. If that map is a plain HashMap, which is probably so, an unsorted stream simply repeats that map's hash order. I do not promise order of first appearance anywhere, because this class cannot guarantee it. What it can guarantee is that it no longer disturbs the order it receives, and that a sort holds from then on.

The sorts follow the rule that the source stream is left unchanged. They build a new map and a new MapStream, and the held map is only read. The lists themselves are passed on as the same objects, as filterNotEmptyValue already does, so the elements inside a group are neither copied nor reordered. The comment at the top of the file names HashMap as the target, which stops being true, so it needs new wording that also mentions the two sorts.

Tests should pin the order by comparing key sequences, since map equality would pass either way. I would cover the 7 and 8 case for each of the six operations, sortByKey with a reversed comparator, sortByGroup by size with a tie, the case-insensitive comparator with both a and A present, and a null key under Comparator.nullsFirst. One more check should confirm that the source stream still iterates in its old order after being sorted.

@@ -1,9 +1,11 @@
 /*
  * Holds a map from a group key to a list of elements, as built by DataStream.groupBy, and applies
  * per-group operations. Each operation walks every entry, runs a list operator or DataStream on
- * that group's list, and puts the result under the same key in a new HashMap. The source stream is
- * left unchanged; groupSumLong, groupSize and toMap return plain maps, and the other operations
- * return a new MapStream. Keys are never dropped except by filterNotEmptyValue.
+ * that group's list, and puts the result under the same key in a new LinkedHashMap, so the groups
+ * keep the order in which the held map iterates. sortByKey and sortByGroup set that order and pass
+ * the lists on as they are. The source stream is left unchanged; groupSumLong, groupSize and toMap
+ * return plain maps, and the other operations return a new MapStream. Keys are never dropped except
+ * by filterNotEmptyValue.
  */
 package com.ralrolia.saas.pos.common.data.stream;
 
@@ -12,7 +14,10 @@
 import com.ralrolia.saas.pos.common.data.value.LongValue;
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,7 @@
      * @return MapStream
      */
     public <R> MapStream<K, T> groupFilterEquals(DataValue<T,R> dataValue, R filterValue){
-        Map<K, List<T>> resultMap = new HashMap<>(dataMap.size());
+        Map<K, List<T>> resultMap = new LinkedHashMap<>(dataMap.size());
         List<T> filteredList;
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // A group with no matches keeps its key with an empty list. Example: groups k1 → [A,
@@ -64,7 +69,7 @@
      * @return Map
      */
     public Map<K, Long> groupSumLong(LongValue<T> longValue){
-        Map<K, Long> resultMap = new HashMap<>(dataMap.size());
+        Map<K, Long> resultMap = new LinkedHashMap<>(dataMap.size());
         Long sum;
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // DataStream.of turns a null group list into an empty one, so that group sums to 0 and
@@ -80,7 +85,7 @@
      * @return Map
      */
     public Map<K, Integer> groupSize(){
-        Map<K, Integer> resultMap = new HashMap<>(dataMap.size());
+        Map<K, Integer> resultMap = new LinkedHashMap<>(dataMap.size());
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // The size of each group comes from CollectionUtil.size, taken per key, so keys with
             // empty lists stay in the result.
@@ -96,7 +101,7 @@
      * @return MapStream
      */
     public <R> MapStream<K, R> groupMap(DataValue<T,R> dataValue){
-        Map<K, List<R>> resultMap = new HashMap<>(dataMap.size());
+        Map<K, List<R>> resultMap = new LinkedHashMap<>(dataMap.size());
         List<R> map;
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // Null elements within a group are skipped by map, so a mapped group can be shorter
@@ -114,7 +119,7 @@
      * @return MapStream
      */
     public <R> MapStream<K, R> groupFlatMap(DataValue<T,List<R>> dataValue){
-        Map<K, List<R>> resultMap = new HashMap<>(dataMap.size());
+        Map<K, List<R>> resultMap = new LinkedHashMap<>(dataMap.size());
         List<R> map;
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // Each group's element lists are joined into one list per key; null or empty lists
@@ -126,11 +131,43 @@
     }
 
     /**
+     * 按照分组键对分组排序，后续操作会保持该顺序
+     * @param keyComparator 分组键比较器，存在空键时由比较器自行处理null
+     * @return MapStream
+     */
+    public MapStream<K, T> sortByKey(Comparator<? super K> keyComparator){
+        return sortEntries(Map.Entry.comparingByKey(keyComparator));
+    }
+
+    /**
+     * 按照分组内的数据对分组排序，例如按分组大小排序，后续操作会保持该顺序
+     * 只调整分组之间的顺序，不改变分组内数据的顺序
+     * @param groupComparator 分组数据比较器，存在空分组数据时由比较器自行处理null
+     * @return MapStream
+     */
+    public MapStream<K, T> sortByGroup(Comparator<? super List<T>> groupComparator){
+        return sortEntries(Map.Entry.comparingByValue(groupComparator));
+    }
+
+    private MapStream<K, T> sortEntries(Comparator<Map.Entry<K, List<T>>> entryComparator){
+        List<Map.Entry<K, List<T>>> entries = new ArrayList<>(dataMap.entrySet());
+        // The sort is stable, so groups that compare as equal keep their current relative order.
+        entries.sort(entryComparator);
+        Map<K, List<T>> resultMap = new LinkedHashMap<>(dataMap.size());
+        for(Map.Entry<K, List<T>> entry : entries){
+            // The comparator only decides the order. Unlike in a TreeMap, two different keys that
+            // compare as equal both stay in the result.
+            resultMap.put(entry.getKey(), entry.getValue());
+        }
+        return MapStream.of(resultMap);
+    }
+
+    /**
      * 排除空数据，降低数据量，不排除空键
      * @return MapStream
      */
     public MapStream<K, T> filterNotEmptyValue(){
-        Map<K, List<T>> resultMap = new HashMap<>(dataMap.size());
+        Map<K, List<T>> resultMap = new LinkedHashMap<>(dataMap.size());
         for(Map.Entry<K, List<T>> entry : dataMap.entrySet()){
             // Only entries whose lists are non-empty are copied; a null key is kept if its list
             // has elements.
